loadRoundedImage fails with a vague message when the corner dimension truncates to zero or below, for example a sub-pixel dimen on a low-density screen. The error should name the dimension resource and the pixel value it resolved to, so the bad value is easy to trace.

Today loadRoundedImage reads the radius with context.getResources().getDimension(dimenRes), casts the float to int and hands it straight to Glide's RoundedCorners. The existing comment already notes that the cast truncates, so 5.25 becomes 5. It does not mention that any value below 1px becomes 0. RoundedCorners probably rejects a non-positive radius in its constructor with a generic IllegalArgumentException. That message says nothing about which dimen resource was used, what density it resolved at, or that truncation caused it. The failure is density-dependent, so a dimen that works on most devices can crash on one screen with no hint at the cause.

I want to resolve the radius in a small private helper, resolveCornerRadius, and have loadRoundedImage call it in place of the inline expression. The helper checks the truncated value and throws IllegalArgumentException with the resource id in hex, the float pixel value, and the truncated result. I keep the exception type that RoundedCorners would probably throw anyway, so only the message changes for anyone catching it. I considered quietly skipping the rounding when the radius is zero. That would change what callers get, and it would hide a wrong dimen, so an explicit, descriptive failure fits better. I leave the NotFoundException from getDimension alone, because its own message already carries the resource id.

The truncation comment moves into the helper, and I extend it to say that values below 1 become 0. Otherwise it would describe code that no longer sits next to it. Every caller of loadRoundedImage passes R.dimen.dp_2, and loadSmallRoundedImage passes it too. That resolves to at least 1px at any realistic density, so their results do not change.

Some examples: a dimension of 5.25px still gives a radius of 5 as before. A dimension of 0.75px used to reach RoundedCorners as 0. Now it throws "Corner radius resource 0x… resolves to 0.75px, which truncates to 0px; a rounded corner needs at least 1px". A test should pin down both the passing value 5 and the message for a value such as 0.75.

@@ -72,15 +72,26 @@
             return;
         }
 
-        // getDimension returns pixels as a float, and the cast truncates it for RoundedCorners;
-        // for example, 5.25 becomes 5.
-        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int)context.getResources().getDimension(dimenRes)))
+        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(resolveCornerRadius(context, dimenRes)))
                 .placeholder(R.mipmap.ic_default)
                 .error(R.mipmap.ic_default)
                 .fallback(R.mipmap.ic_default)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
         GlideUtils.getRequests(context).load(url).apply(options).into(imageView);
+    }
+
+    private static int resolveCornerRadius(Context context, @DimenRes int dimenRes) {
+        // getDimension returns pixels as a float, and the cast truncates it for RoundedCorners;
+        // for example, 5.25 becomes 5, and anything below 1 becomes 0, which cannot round a corner.
+        float dimension = context.getResources().getDimension(dimenRes);
+        int radius = (int) dimension;
+        if(radius <= 0) {
+            throw new IllegalArgumentException("Corner radius resource 0x"
+                    + Integer.toHexString(dimenRes) + " resolves to " + dimension
+                    + "px, which truncates to " + radius + "px; a rounded corner needs at least 1px");
+        }
+        return radius;
     }
 
     public static void loadAvatar(Context context, String url, ImageView imageView) {
